Tapping an entry on the car type screen runs through one long inline handler. The choice of screen, the missing-URL message and the copying of brand name, brand icon and car type are tangled together there. The copying is written out twice, and the tapped entry has the same name as the screen's own parent catalog, so it is easy to read or change the wrong one. Please restructure the tap handling so that each concern lives in one place and parent and tapped entry are clearly distinct. Users must notice nothing: same screens, same extras, same message, and an entry without a URL still left untouched.

The tap handling sits in an anonymous listener created inside onCreate, and everything a tap can lead to is written in that one method. It asks whether getManualType() is 2, checks the book URL if so, copies three fields from the parent catalog onto the tapped entry, builds an Intent for SeeWebActivity or BookPreviewActivity, and starts it. None of this is wrong in its results. The trouble is how hard it is to change safely.

The first cause is a name. The listener's parameter is called catalog, and so is the activity's field. Inside the handler the plain name means the tapped entry, and the parent can only be reached as BookTypeSelectActivity.this.catalog. That qualifier appears six times. If someone shortens one of them, the line still compiles and assigns a field to itself, so the preview would get an entry without its brand name, icon or car type. The compiler would accept that without complaint.

The second cause is repetition. The three assignments for brandName, brandIcon and carType stand once in the branch for type 2 and once in the else branch, character for character the same. A fourth field for the preview title would have to be added in both, or the branches would drift apart. The copy doesn't depend on the branch at all; the only condition on it is that an entry of type 2 with an empty URL must leave before it happens.

So I want a single route for a tap. The listener keeps its shape but only hands the entry to a method on the activity, openSubCatalog. That method works out whether the entry is a web manual, turns away one with no URL, copies the parent fields once, and starts the right screen. Because the parameter there is named subCatalog, the bare name catalog means the parent again, and the long qualifier is no longer needed anywhere.

I considered letting the activity implement the listener type itself, which would remove the anonymous class. That would put onCatalogClick on the activity's public surface just to save a few lines, and the parameter name is what matters. I also considered copying the fields only on the preview route, since the web screen is given nothing but the url extra. However, the entries belong to the list that the adapter holds, and whether the adapter shows any of those fields still has to be checked. Copying in both cases keeps the state of an entry after a tap exactly as it is now, so I stay with that.

The literal 2 gets a name, MANUAL_TYPE_WEB, as a private constant at the top of the class. The value comes from the catalog data and must not change; only the reading improves. The comparison remains an equality test against that one value, so every other type, including any the server may introduce later, still falls through to the preview.

Order is the detail I have to be careful with. Take a parent with brandName "A" and carType "B", and an entry of type 2 whose book URL is "". Today the handler enters the first branch, shows 暂无相关数据 and returns, leaving the entry's brandName as it was. With the new method the web flag is true and the URL is empty, so the same message appears and the return comes before copyParentFields. The entry is untouched and no screen opens. The URL check applies only when the flag is true, so an entry of another type with an empty URL still opens the preview.

Now take an entry of type 1 under the same parent. At present the else branch sets its brandName to "A" and its carType to "B", copies the icon, and puts the entry itself under the catalog extra. In the new form the flag is false, the copy runs with the same values, and previewIntent puts the same object under the same key. For type 2 with a non-empty URL, the copy also runs and webIntent carries that string as url, with no catalog extra, as before. Copying ahead of building the intent means the preview's extra is complete at the moment it is attached.

The field can be relied on in the new methods because the adapter, and with it the listener, is only set up inside the block in onCreate that needs the parent. BookActivity starts this screen with a plain Intent naming the class, and the class name and the way the screen is started stay as they are. The opening comment of the class does need attention: it describes the type by its number, and it should now use the constant's name and say where the choice of screen is made.

A test should pin the three routes rather than the new helpers. An entry of type 2 with an empty URL starts nothing and keeps its old fields; one with a URL starts SeeWebActivity with that url; any other type starts BookPreviewActivity with an entry carrying the parent's brandName, brandIcon and carType. Giving parent and entry different values beforehand matters, because otherwise a copy from the wrong object would go unnoticed. These checks should hold before and after the restructuring alike, which is the best evidence that users see no difference.

@@ -1,10 +1,10 @@
 /*
  * Lists the sub-catalogs of the brand and car type passed as the "catalog" extra and sends a
- * tapped entry to one of two screens. An entry with getManualType() == 2 opens SeeWebActivity at
+ * tapped entry to one of two screens. An entry of type MANUAL_TYPE_WEB opens SeeWebActivity at
  * its book URL, or shows a toast when that URL is empty. Any other entry opens BookPreviewActivity
  * with the entry itself. Before leaving, the brand name, brand icon and car type are copied from
  * the parent onto the tapped entry, because BookPreviewActivity builds its event title from those
- * fields.
+ * fields. openSubCatalog chooses the screen; the intent for each screen has its own method.
  */
 package com.velnerel.autoparts.book;
 
@@ -31,6 +31,9 @@
 
 public class BookTypeSelectActivity extends BaseActivity {
 
+	/** getManualType() of an entry that is read as a web page; every other type is previewed. */
+	private static final int MANUAL_TYPE_WEB = 2;
+
 	@BindView(R.id.xtb)
 	XToolbar xtb;
 	@BindView(R.id.iv_icon)
@@ -44,6 +47,7 @@
 	@BindView(R.id.rv)
 	RecyclerView rv;
 
+	/** The parent: the brand and car type whose sub-catalogs are listed, never a tapped entry. */
 	Catalog catalog;
 
 	@Override
@@ -61,30 +65,40 @@
 			rv.setLayoutManager(new LinearLayoutManager(this));
 			rv.setAdapter(new BookTypeSelectAdapter(this, catalog.getSubCatalogs(), new BookTypeSelectAdapter.OnCatalogClickListener() {
 				@Override
-				public void onCatalogClick(Catalog catalog) {
-					Intent it;
-					if(catalog.getManualType()==2){
-						// An empty URL returns before anything is copied, so that entry is left
-						// unchanged.
-						if(StringUtil.isEmpty(catalog.getBookUrl())){
-							ToastUtils.show("暂无相关数据");
-							return;
-						}
-						catalog.brandName=BookTypeSelectActivity.this.catalog.brandName;
-						catalog.brandIcon=BookTypeSelectActivity.this.catalog.brandIcon;
-						catalog.carType=BookTypeSelectActivity.this.catalog.carType;
-						it=new Intent(BookTypeSelectActivity.this, SeeWebActivity.class);
-						it.putExtra("url", catalog.getBookUrl());
-					}else{
-						catalog.brandName=BookTypeSelectActivity.this.catalog.brandName;
-						catalog.brandIcon=BookTypeSelectActivity.this.catalog.brandIcon;
-						catalog.carType=BookTypeSelectActivity.this.catalog.carType;
-						it=new Intent(BookTypeSelectActivity.this,BookPreviewActivity.class);
-						it.putExtra("catalog",catalog);
-					}
-					startActivity(it);
+				public void onCatalogClick(Catalog subCatalog) {
+					openSubCatalog(subCatalog);
 				}
 			}));
 		}
 	}
+
+	private void openSubCatalog(Catalog subCatalog){
+		boolean web=subCatalog.getManualType()==MANUAL_TYPE_WEB;
+		// An empty URL returns before anything is copied, so that entry is left unchanged.
+		if(web&&StringUtil.isEmpty(subCatalog.getBookUrl())){
+			ToastUtils.show("暂无相关数据");
+			return;
+		}
+		copyParentFields(subCatalog);
+		startActivity(web?webIntent(subCatalog):previewIntent(subCatalog));
+	}
+
+	// Only the parent is sure to carry these fields, so a tapped entry gets them from it.
+	private void copyParentFields(Catalog subCatalog){
+		subCatalog.brandName=catalog.brandName;
+		subCatalog.brandIcon=catalog.brandIcon;
+		subCatalog.carType=catalog.carType;
+	}
+
+	private Intent webIntent(Catalog subCatalog){
+		Intent it=new Intent(this,SeeWebActivity.class);
+		it.putExtra("url",subCatalog.getBookUrl());
+		return it;
+	}
+
+	private Intent previewIntent(Catalog subCatalog){
+		Intent it=new Intent(this,BookPreviewActivity.class);
+		it.putExtra("catalog",subCatalog);
+		return it;
+	}
 }
